The background send repeats its per-command loop, once for broadcasting to all connected nodes and once for a named target, and each case has its own return. Any change to how commands go out has to be made twice and can easily drift. We want a single send path for both cases, with the same recipients, sending order, logging and returned count as today.

doInBackground does two jobs at once: it decides who should receive the commands, and it sends them. Because the decision wraps the sending, the loop over commands appears in both branches, each time ending in a sendInChunks call. The only real difference is which node id goes in. The result is split as well: the broadcast branch returns nodes.size() from inside the if, while the targeted branch falls out of the else to a separate return 1 at the bottom.

The two cases are really one. A named target is a set of recipients with exactly one member, so I let the branch choose only the collection of node ids and put the sending after it, once. For an empty or null target the collection still comes from getConnectedNodeIds and is still logged; otherwise it is Collections.singleton(targetNode). The return then collapses too, because the size of a one-element collection is the 1 that is hard-coded today. The only other thing needed is the java.util.Collections import.

I considered pulling the inner loop into a helper that takes a node and the commands. That would remove the repeated loop but keep two call sites and two returns, so a reader would still have to compare the branches to see that they agree. Choosing the recipients first makes the agreement structural. I use singleton rather than filling a new HashSet because the set is only iterated and measured, never modified, so an immutable one-element set says exactly what is meant.

Take targetNode "n1" with commands "a" and "b". Today the else branch sends a to n1, then b to n1, and the method returns 1; afterwards the loop runs over the single id, makes the same two calls in the same order, and returns a size of 1. With an empty target and two connected nodes, the present code sends both commands to the first node, then both to the second, and returns 2. Keeping nodes as the outer loop and commands as the inner one preserves that. With an empty target and no connected nodes, nothing is sent and the count is 0 either way.

The comments need some care. The remark that a named target counts as one device whether or not it is connected explains the bare return 1, so it belongs beside the singleton, where that count now originates. The remark about the returned count not reflecting send success now covers both cases. I leave the "nodes=" log line in the broadcast branch so that targeted sends don't start logging something new. A test should pin down the three situations above, checking the order of node and command pairs as well as the returned count, plus a null target, which must still take the broadcast route and never end up inside the singleton.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,31 +96,27 @@
     @Override
     protected Integer doInBackground(String... commands) {
 
+        Collection<String> nodes;
+
         // An empty or null target means broadcast to all connected nodes.
         if (TextUtils.isEmpty(targetNode)) {
+            nodes = getConnectedNodeIds();
+            KKDebug.info(TAG, "nodes=" + nodes);
+        } else {
+            // A named target counts as one device whether or not it is connected.
+            nodes = Collections.singleton(targetNode);
+        }
 
-            Collection<String> nodes = getConnectedNodeIds();
-            KKDebug.info(TAG, "nodes=" + nodes);
+        for (String node : nodes) {
 
-            for (String node : nodes) {
-
-                for (String command : commands) {
-                    this.sendInChunks(command, node);
-                }
-            }
-
-            // The node count is returned so that zero nodes reports as offline; it does not
-            // reflect whether the individual sends succeeded.
-            return nodes.size();
-
-        } else {
             for (String command : commands) {
-                this.sendInChunks(command, targetNode);
+                this.sendInChunks(command, node);
             }
         }
 
-        // A named target counts as one device whether or not it is connected.
-        return 1;
+        // The node count is returned so that zero nodes reports as offline; it does not
+        // reflect whether the individual sends succeeded.
+        return nodes.size();
     }
 
     @Override
